A write-config request always packs every property of the array it is given into one message, so a caller with a long property list cannot spread it over several requests without copying sub-arrays. The request should also accept a start index and count, and reject invalid ranges.

Today the only constructor hands the whole `properties` array to `buildPropertyPayload`. That method loops from 0 to `properties.length` and writes each entry: four bytes for a plain `PanelbusPointProperty`, or point id, prop id, length byte and the octet value for a `PanelbusPointPropertyExtended`. So one request means "everything in this array." The device code builds the request straight from `cfg.getPointProperties()`. If a configuration is too big for one frame, or a retry should resend only the tail, the caller has to copy the array by hand first.

I want a second constructor that takes an `offset` and `count` and passes them through to `buildPropertyPayload`. The existing constructor becomes a delegation with 0 and `properties.length`, so the call in the device code compiles unchanged and produces the same bytes. I could make the caller use `Arrays.copyOfRange` instead. But the payload builder already walks the array by index, so moving the loop bounds there is the smallest change and avoids a copy. The opcode 0x90, the status from `makeStatus` and the per-property byte layout stay as they are.

The range check belongs in `buildPropertyPayload`, because it runs inside the `super(...)` argument list, before any other statement is allowed. I write it as `offset > properties.length - count` so a large count cannot overflow the sum. A negative offset or count, or a slice past the end, throws `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` deep in the loop. A count of 0 gives an empty payload, the same as passing an empty array today. A null array still fails with a `NullPointerException`, now while evaluating `properties.length` in the delegating constructor rather than in the loop. `debugFlag` still breaks after the first property written, which is now the first property of the slice. Tests should cover the full-array default, a middle slice, a zero count and an out-of-range slice.

For example, take five plain properties. The old constructor gives a 20-byte payload, and so does the new default. With offset 2 and count 2, the payload is 8 bytes holding entries 2 and 3. With offset 4 and count 2, the request is rejected.

@@ -15,18 +15,33 @@
 
   public PanelbusWriteConfigRequest(int mt, int devAddress, BPanelbusPointType pointType, BPanelbusPointConfig.PanelbusPointProperty[] properties)
   {
+    this(mt, devAddress, pointType, properties, 0, properties.length);
+  }
+
+  /**
+   * Write only a slice of the given properties, so that a long property list
+   * can be spread over several requests.
+   *
+   * @param offset index of the first property to write.
+   * @param count  number of properties to write.
+   */
+  public PanelbusWriteConfigRequest(int mt, int devAddress, BPanelbusPointType pointType, BPanelbusPointConfig.PanelbusPointProperty[] properties, int offset, int count)
+  {
     super(0,
         mt, devAddress,
         (byte) 0x90,
         makeStatus(pointType),
-        buildPropertyPayload(properties));
+        buildPropertyPayload(properties, offset, count));
   }
 
-  private final static byte[] buildPropertyPayload(BPanelbusPointConfig.PanelbusPointProperty[] properties)
+  private final static byte[] buildPropertyPayload(BPanelbusPointConfig.PanelbusPointProperty[] properties, int offset, int count)
   {
+    if (offset < 0 || count < 0 || offset > properties.length - count)
+      throw new IllegalArgumentException("Invalid property range: offset " + offset + ", count " + count + ", length " + properties.length);
+
     javax.baja.nre.util.ByteBuffer messagePayload = new ByteBuffer();
 
-    for (int i = 0; i < properties.length; i++)
+    for (int i = offset; i < offset + count; i++)
     {
       if (properties[i].getClass().equals(BPanelbusPointConfig.PanelbusPointProperty.class))
       {
